Every connection setting in DatabaseConnector (database type, server, database name, user and password) is looked up first in the Properties passed by the caller and then in the system properties. That rule is written out in full five separate times, so anyone changing or checking the precedence has to compare five near-identical passages and could easily let one drift. State the rule in a single place that all five settings share. What each setting does when neither source has a value must stay as it is, as must every resolved value, exception and message.

Five methods resolve a setting the same way today. getDbType, configureServer, configureDatabase, configureAccount and configurePassword each start from null, ask the caller's Properties if one was given, and ask System.getProperty if the result is still null. Only the property name and the variable being filled differ. The rule that a caller's value beats a JVM-wide one is therefore never stated once for all five settings; comments give it for the server, the database and the password, but for the type and the account it has to be inferred by reading the same pair of if statements.

The cost is in maintenance, since all five copies currently agree. If the precedence ever has to change, someone has to find and alter each copy, and a missed one would give a connector that takes its server from one source and its database from another. The type lookup is the easiest to miss, because it sits in DbPropertySet with a local variable, while the other four fill fields of the connector.

I want one small private static method, findSetting, that takes the property name and the possibly null Properties and returns the value or null. Static matters here: getDbType belongs to the nested enum and has no connector instance, but it can still call a private static method of the enclosing class. The four configure methods can call it just as directly, and the explicit reset to null becomes unnecessary, because the single assignment always overwrites whatever an earlier configuration left in the field.

I considered a wider helper that also takes the environment variable name and throws when nothing is found. It would fit the server and the database, but not the rest. The account falls back to user.name, the password goes on to loadDBPasswords and fServerMap, and the type falls back to fDbDefaultType. A helper covering all of those would need extra parameters or callbacks and would be harder to read than what it replaces. The shared part really ends after the system property, so the helper ends there too and each method keeps its own last resort.

Two examples check the equivalence. Suppose the caller's Properties maps apt.db.server to "alpha" while the system property of that name is "beta". At present the first if stores "alpha" and the second is skipped; with findSetting, value is "alpha", it is not null, and it is returned. If the caller passes null instead, the present code skips the first block and picks up "beta"; the new method sets value to null without touching the Properties and returns System.getProperty, again "beta".

The edge cases come down to null against empty. Both forms test only for null, so an empty string in the Properties still counts as a value and still hides the system property. I keep that deliberately, because treating blank as missing would change which source wins. When both sources are silent the helper returns null, so the null checks that follow the server, database, account and password lookups are entered exactly as before, and getDbType still goes on to its default.

The comments need some care. The precedence note in configureServer sits inside the if that reads the Properties, and the one in configureDatabase does too. Both remain true of their methods as a whole, since the environment variable and the exception still come afterwards, so I move them above the new assignment and leave the wording alone. The helper's own description covers only the two sources it consults and says that null means neither had a value.

No signature that callers use changes. The existing tests configure ASSIST through a Properties object and expect SYBASE back from getDbType, which exercises the first source for the type. A useful addition would set the same property in both sources and check that the Properties value wins, then leave it out of the Properties and check that the system property is used. The server and database can be observed through toString, and the type through getDbType, restoring the system properties after each case.

@@ -133,13 +133,7 @@
          * @return
          */
 		private DbType getDbType(Properties props) {
-		    String dbType=null;
-            if(props != null) {
-                dbType = props.getProperty(fDbTypeProperty);
-            }
-            if(dbType == null) {
-                dbType = System.getProperty(fDbTypeProperty);
-            }
+		    String dbType = findSetting(fDbTypeProperty, props);
 			// valueOf is case-sensitive, and an unknown name throws IllegalArgumentException. When
 			// no type is set, the constant's default is used.
 			DbType type = dbType == null? fDbDefaultType : DbType.valueOf(dbType);
@@ -256,15 +250,9 @@
 		// Parse Data Source from the apt environment.
 		// Get Server from the server environment variable
 
-		fServer = null;
-		if (props != null) {
-			// Precedence is the given Properties, then the system property, then the environment
-			// variable. If none is set, this throws rather than returning false.
-			fServer = props.getProperty(propertySet.fServerProperty);
-		}
-		if (fServer == null) {
-			fServer = System.getProperty(propertySet.fServerProperty);
-		}
+		// Precedence is the given Properties, then the system property, then the environment
+		// variable. If none is set, this throws rather than returning false.
+		fServer = findSetting(propertySet.fServerProperty, props);
 		if (fServer == null) {
 			if (System.getenv(propertySet.SERVER_ENVIRONMENT_VARIABLE) == null) {
 				throw new IllegalStateException("You must define the " + propertySet.fServerProperty + " property or the " + propertySet.SERVER_ENVIRONMENT_VARIABLE + " environment variable.");
@@ -288,15 +276,9 @@
 	 * @return
 	 */
 	private boolean configureDatabase(DbPropertySet propertySet, Properties props) {
-		fDatabase = null;
-		if (props != null) {
-			// Same precedence as the server: Properties, system property, environment variable,
-			// else throw.
-			fDatabase = props.getProperty(propertySet.fDbProperty);
-		}
-		if (fDatabase == null) {
-			fDatabase = System.getProperty(propertySet.fDbProperty);
-		}
+		// Same precedence as the server: Properties, system property, environment variable,
+		// else throw.
+		fDatabase = findSetting(propertySet.fDbProperty, props);
 		if (fDatabase == null) {
 			if (System.getenv(propertySet.DATABASE_ENVIRONMENT_VARIABLE) == null) {
 				throw new IllegalStateException("You must define the " + propertySet.fDbProperty + " property or the " + propertySet.DATABASE_ENVIRONMENT_VARIABLE + " environment variable.");
@@ -311,18 +293,23 @@
 	}
 	
 	/**
+	 * Looks up a setting in the given Properties first, then in the system properties.
+	 * @param name
+	 * @param props may be null
+	 * @return the value, or null if neither source has one.
+	 */
+	private static String findSetting(String name, Properties props) {
+		final String value = props == null ? null : props.getProperty(name);
+		return value == null ? System.getProperty(name) : value;
+	}
+
+	/**
 	 * Loads the username for the database connection.
 	 * @param props
 	 * @return boolean if now contains data sufficient to connect to the database.
 	 */
 	private boolean configureAccount(DbPropertySet propertySet, Properties props) {
-		  fAccount = null;
-		  if (props != null) {
-			  fAccount = props.getProperty(propertySet.fDbUserProperty);
-		  }
-		  if (fAccount == null) {
-			  fAccount = System.getProperty(propertySet.fDbUserProperty);
-		  }
+		  fAccount = findSetting(propertySet.fDbUserProperty, props);
 		  if (fAccount == null) {
 			  // Falls back to the OS login name, which also names the password file.
 			  fAccount = System.getProperty( "user.name" );
@@ -338,13 +325,7 @@
 	 * @return boolean if now contains data sufficient to connect to the database.
 	 */
 	private boolean configurePassword(DbPropertySet propertySet, Properties props) {
-		fPassword = null;
-		if (props != null) {
-			fPassword = props.getProperty(propertySet.fDbPasswordProperty);
-		}
-		if (fPassword == null) {
-			fPassword = System.getProperty(propertySet.fDbPasswordProperty);
-		}
+		fPassword = findSetting(propertySet.fDbPasswordProperty, props);
 		if (fPassword == null) {
 			if (loadDBPasswords()) {
 				fPassword = fServerMap.get(fServer);
